The reservations screen does not follow its own list. When the user deletes the last reservation while managing, the bar still shows the confirm button and the screen stays in management mode with nothing to manage. Tapping edit on an empty list enters the same pointless state. The title also never says how many reservations there are.

Management should end by itself once no reservations remain, and edit on an empty list should only show a short hint. The title should carry the current count, and stay plain when there are none, after loading and after each deletion.

The screen has one piece of state of its own, mInManageMode, and today only a tap on item type 3 changes it. That tap picks a face for the right button, sends the view either "showManage" or "hideManage", and inverts the flag. Nothing in that branch asks whether there is anything to manage, and nothing outside it can put the mode back. The cause of the awkwardness is therefore simple: the mode depends on taps alone, while its usefulness depends on the reservations.

The deletion path shows the gap most clearly. On "deleteNode" the controller cancels the reservation by programId and sends "refresh" to the view, and that is all. Suppose there are two reservations with ids 101 and 102 and the user has tapped edit, so the flag is true and the button shows CONFIRM. After both are deleted, the flag is still true and the button still shows CONFIRM over an empty list. The user has to tap once more to leave a mode that has no purpose any more.

With the new lines the same sequence goes differently. Loading gives the title 我的预约(2), deleting 101 gives 我的预约(1), and deleting 102 gives the bare 我的预约. At that last step the count is zero, so setManageMode(false) runs: the button returns to EDIT, the view receives "hideManage" and the flag becomes false. The next tap on edit starts from a clean state instead of closing a stale one.

The second example is an empty list from the start. Today a tap on edit sets CONFIRM, sends "showManage" and makes the flag true, with no entry to act on. Under the new lines the tap finds the mode off and the count at zero, so it shows a short toast, 暂无预约, and changes nothing else. I want the hint because a button that silently does nothing looks broken. Hiding the button would be the other natural choice, but the only faces I have at hand here are BACK, EDIT and CONFIRM, and I do not want to rely on a blank face that I would be guessing at.

The guard applies only to entering the mode. If the mode is on and the reservations disappear by some route other than this screen, a tap still leaves management as it does now, because the condition tests !mInManageMode first. Blocking the exit on an empty list would recreate the very trap I am trying to remove.

I move the switching into one method, setManageMode, because there are now two reasons to change the mode: the tap and the list running empty. Keeping the button face, the view message and the flag together means that they cannot drift apart. It returns early when the requested mode is already active, so loading an empty list outside management sends the view no stray "hideManage". When a tap does switch the mode, the face is set first, then the message is sent, then the flag changes, which is the present order.

For the count I considered a counter field decremented on each deletion. I prefer to ask the reserve node again. The comment in config already says that reading it on each call reflects cancellations made since, so a fresh read after cancelReserve gives the right number, even if an event arrives for a program that is no longer reserved. A counter would go wrong in that case, and would need its own reset on every "setData". In config the list is read once, and the same object goes to the view and to the title, so the two cannot disagree.

The element type does not matter to me, only the size, so I hold the result as List<?>. I expect getReserveInfoNodes to return a list, probably with a more specific element type, and the typed variable lets the compiler confirm that. Whether it may return null when nothing has ever been reserved still has to be checked. Today such a value would go straight to the view, so I keep passing it on unchanged and count it as zero.

The title now changes after construction, whereas the present code sets it once. The right item is already replaced repeatedly through setRightItem, so calling setTitleItem again is probably just as safe, but I should check on a device that the bar redraws. The constructor keeps setting the plain text, so the title is correct before any data arrives. ControllerManager builds this controller with only a context, and that constructor signature stays as it is.

Order matters a little in the deletion handler. The view gets "refresh" first, as now, and only then may it get "hideManage". Both are sent synchronously from the handler, so this adds no new kind of re-entrancy. Two comments also need attention: the one on the flag claims that every tap inverts it, which stops being true, and the class description should mention the count and the automatic exit.

A test should pin down the transitions more than the wording. Deleting one of two entries must keep the mode on and show the count 1. Deleting the last must restore EDIT, send "hideManage" exactly once and leave the title plain. A tap with no entries must send no "showManage", and a tap while managing must always leave the mode. A "setData" that delivers an empty list during management should end it too, while a non-empty one should leave the mode alone.

@@ -3,11 +3,15 @@
  * "setData", config ignores the value passed in and loads the entries from the reserve node under
  * InfoManager's personal center node. A delete event cancels the reservation by program id and
  * then refreshes the view. Edit toggles a management mode, swapping the right button's face and
- * showing or hiding the view's controls; back pops the controller.
+ * showing or hiding the view's controls; back pops the controller. The title carries the number
+ * of reservations. Once none are left, management mode ends by itself and edit only shows a hint.
  */
 package fm.qtstar.qtradio.controller.stars;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.util.List;
 
 import fm.qingting.framework.controller.ViewController;
 import fm.qingting.framework.model.NavigationBar;
@@ -20,10 +24,14 @@
 import fm.qtstar.qtradio.view.starmyprofile.MyReserveView;
 
 public class StarMyReserveController extends ViewController implements NavigationBar.INavigationBarListener {
+    private static final String TITLE = "我的预约";
+    private static final String EMPTY_HINT = "暂无预约";
+
     private MyReserveView mainView;
     private NavigationBarTopView barTopView;
     /**
-     * Starts false and is inverted on every tap of item type 3.
+     * Starts false and changes only in setManageMode: on a tap of item type 3, or back to false
+     * when no reservations are left.
      */
     private boolean mInManageMode = false;
 
@@ -35,7 +43,7 @@
         barTopView = new NavigationBarTopView(getContext());
         barTopView.setLeftItem(null, NaviFaceType.BACK);
         barTopView.setRightItem(null, NaviFaceType.EDIT);
-        barTopView.setTitleItem(new NavigationBarItem("我的预约"));
+        barTopView.setTitleItem(new NavigationBarItem(TITLE));
 
         topBarView = barTopView;
         barTopView.setBarListener(this);
@@ -51,7 +59,9 @@
         if (key.equalsIgnoreCase("setData")) {
             // Read from the reserve node on each call, so a repeated setData reflects any
             // cancellations made since.
-            mainView.update(key, InfoManager.getInstance().root().mPersonalCenterNode.reserveNode.getReserveInfoNodes());
+            List<?> nodes = loadReservations();
+            mainView.update(key, nodes);
+            syncWithReservations(nodes);
         }
     }
 
@@ -60,7 +70,42 @@
             InfoManager.getInstance().root().mPersonalCenterNode.reserveNode
                     .cancelReserve(((ProgramNode) info).programId);
             mainView.update("refresh", null);
+            syncWithReservations(loadReservations());
         }
+    }
+
+    private List<?> loadReservations() {
+        return InfoManager.getInstance().root().mPersonalCenterNode.reserveNode.getReserveInfoNodes();
+    }
+
+    private int countOf(List<?> nodes) {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Brings the bar in line with the given reservations: the title shows their number, and
+     * management mode ends if there are none.
+     */
+    private void syncWithReservations(List<?> nodes) {
+        int count = countOf(nodes);
+        String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+        barTopView.setTitleItem(new NavigationBarItem(title));
+        if (count == 0) {
+            setManageMode(false);
+        }
+    }
+
+    /**
+     * Switches the right button's face, the view's controls and the flag together. Does nothing
+     * if the requested mode is already active.
+     */
+    private void setManageMode(boolean manage) {
+        if (mInManageMode == manage) {
+            return;
+        }
+        barTopView.setRightItem(null, manage ? NaviFaceType.CONFIRM : NaviFaceType.EDIT);
+        mainView.update(manage ? "showManage" : "hideManage", null);
+        mInManageMode = manage;
     }
 
     public void controllerDidPopped() {
@@ -81,16 +126,12 @@
                 ControllerManager.getInstance().popLastController();
                 break;
             case 3:
-                // Example: from false, a tap sets CONFIRM, sends "showManage" and makes the flag
-                // true; the next tap sets EDIT, sends "hideManage" and makes it false.
-                if (mInManageMode) {
-                    barTopView.setRightItem(null, NaviFaceType.EDIT);
-                    mainView.update("hideManage", null);
+                // Only entering needs something to manage; leaving is always possible.
+                if (!mInManageMode && countOf(loadReservations()) == 0) {
+                    Toast.makeText(getContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
                 } else {
-                    barTopView.setRightItem(null, NaviFaceType.CONFIRM);
-                    mainView.update("showManage", null);
+                    setManageMode(!mInManageMode);
                 }
-                mInManageMode = !mInManageMode;
                 break;
             default:
                 break;
